The status bar helpers mishandle the window's system UI flags in two ways. Turning on the light status bar discards every other flag the activity has set, such as stable or fullscreen layout, so the layout can jump. Setting a colour with lightMode false leaves an earlier light flag in place, so dark icons can end up on a dark bar. Each helper should touch only the light flag, and lightMode false, including when it is the default, should turn that flag off even if setLightStatusBar or the theme turned it on.

There are two defects here, and both come from how systemUiVisibility is written. That property is a bit mask holding several independent flags, yet setStatusBarColor and setLightStatusBar both assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to it as the complete value. In setStatusBarColor the assignment also runs only when lightMode is true, so there is no path that removes the flag again. The existing comments describe both effects accurately, but neither is something a caller would expect from a method that sets a colour.

A concrete value shows the first defect. Suppose an activity lays its content out behind the status bar with SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), so the mask is 1280. On Marshmallow or later, setLightStatusBar currently leaves 8192, which is the light flag alone, and the content moves back below the bar. Combining the flag with the current mask gives 9472 instead, so both layout flags survive.

The second defect appears when a screen switches from a light bar to a dark one. With the mask at 9472, setStatusBarColor with a dark colour and lightMode false changes the colour but leaves the mask at 9472, so dark icons sit on a dark background. Clearing only the light bit gives 1280, and the icons become light again. If the flag is already clear, the same operation returns the mask unchanged, so a plain colour call on a window without the flag has no effect on its visibility flags.

I want one private method that takes the desired state, reads the decor view's mask, and either sets or clears that single bit. Both helpers then go through it. Correcting the two assignments separately would be enough for the first defect, but the second also needs a clearing branch, and keeping the bit arithmetic in one place prevents the two helpers from drifting apart again. The resource variant delegates to the colour-int variant, so it gets the same behaviour without any work of its own.

An alternative is to leave lightMode false as "do not touch" and add a separate way to reset the flag. I reject that because the parameter is a Boolean that reads as a state, and a caller who passes false explicitly has every reason to expect a non-light bar. The cost is that the default is also false, so a colour call that omits the argument now clears the flag too. A screen that calls setLightStatusBar first and then sets a colour without the argument will lose its dark icons, as will one whose theme enables the light bar. Such a screen has to pass lightMode true or call setLightStatusBar afterwards. HealthDataActivity extends this class, so its calls, and those of any other subclass, still have to be checked for that order.

The API guards keep their meaning. The colour still needs Lollipop, and the light flag is touched only from Marshmallow on, so on Lollipop itself setStatusBarColor changes the colour and the two window flags it needs, and nothing else. One timing detail does change: on Marshmallow and later, a call with lightMode false now also accesses decorView, which creates the decor view if it does not exist yet. The lightMode true path already does that, so I accept it, but a subclass that requests window features after setting the colour should probably be checked.

The comments need to follow the behaviour. The ones saying that other flags are overwritten and that an earlier light flag stays become false, so they have to go. The opening file comment should state the new rule, and setStatusBarColor deserves a short description of what lightMode false means, since that is the part callers will notice.

A test should start with a mask of 1280 on an API level of at least 23 and expect 9472 after setLightStatusBar, then 1280 after setStatusBarColor with the default argument. It should also check that lightMode true keeps the layout flags, that repeating either call leaves the mask unchanged, and that on API 21 the colour changes while the mask does not.

@@ -2,8 +2,9 @@
  * Base activity providing status-bar colouring helpers and AutoDispose scopes tied to the activity
  * lifecycle. The colour helpers change the window directly and are guarded by API level, so on
  * older versions they do nothing. The resource variant resolves a colour resource and then
- * delegates to the colour-int variant. The scope helpers end subscriptions when a chosen lifecycle
- * event arrives, ON_DESTROY unless another event is given.
+ * delegates to the colour-int variant. The light status bar flag follows the latest helper call,
+ * and the other system UI flags of the window are kept. The scope helpers end subscriptions when a
+ * chosen lifecycle event arrives, ON_DESTROY unless another event is given.
  */
 package com.quadanix.health.measure.ui.activities.base
 
@@ -23,6 +24,11 @@
 
 abstract class BaseHealthActivity : AppCompatActivity() {
 
+    /**
+     * Colours the status bar and picks its icon style. With lightMode true the icons are dark, to
+     * suit a light background. With false they are light, even if an earlier call or the theme had
+     * made them dark. The colour needs Lollipop, the icon style Marshmallow.
+     */
     @JvmOverloads
     protected fun setStatusBarColor(@ColorInt color: Int, lightMode: Boolean = false) {
         // Drawing system bar backgrounds and clearing translucent status are needed for
@@ -32,10 +38,8 @@
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 w.statusBarColor = color
-                // This assignment replaces all other system UI visibility flags. With lightMode
-                // false nothing is reset, so an earlier light flag stays.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightMode)
-                    w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Called for both values, so that lightMode false removes an earlier light flag.
+                updateLightStatusBar(lightMode)
             }
         }
     }
@@ -47,11 +51,24 @@
     }
 
     protected fun setLightStatusBar() {
-        // Like the colour helper, this overwrites the other system UI flags, and it does nothing
-        // below Marshmallow.
+        // Leaves the status bar colour as it is, and does nothing below Marshmallow.
+        updateLightStatusBar(true)
+    }
+
+    /**
+     * Sets or clears the light status bar flag and keeps every other system UI visibility flag,
+     * such as the layout and fullscreen ones. Does nothing below Marshmallow, where the flag does
+     * not exist.
+     */
+    private fun updateLightStatusBar(light: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window?.let { w ->
-                w.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val current = w.decorView.systemUiVisibility
+                w.decorView.systemUiVisibility = if (light) {
+                    current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
             }
         }
     }
